The preferences wrapper can read and write keys but cannot remove them. Passing a null value to the bulk save throws and nothing is stored. A caller also cannot tell whether a key is really stored or only falls back to the getter default. So a setting such as the privacy agreement cannot be withdrawn or reset to "never answered".

Keys should be removable one at a time and several together in one background write. A null value in the bulk save should mean "remove this key". Callers should be able to ask whether a key is present.

Today the class offers typed getters with defaults, a saver per type, and a bulk pair: getFields reads a getAll snapshot, and saveFields writes a map through one editor and one apply. No path leads to the editor's remove. Once a key is written it stays in the file for good unless it is overwritten. For a flag like the privacy agreement, which is read with getBoolean and a default of false, that makes "the user was never asked" impossible to restore. Writing false is not the same thing, because false is an answer.

saveFields makes this worse in a quiet way. Any value that is not a Boolean, Long, Integer or Float falls into the toString branch, and a null value throws there. The javadoc already warns about this. Because apply sits after the loop, the exception drops every other entry in the map as well. A map of {"i": 3, "x": null} therefore stores nothing and ends in a NullPointerException, whatever order the HashMap visits its keys in. Under the new rule the same map stores i as 3 and removes x, both in one apply.

I want null in saveFields to mean removal because it makes the bulk pair symmetric. getFields already puts null for every requested key that is absent, so a caller can read a group of fields, change some, and hand the map back. With the new rule, keys that were absent stay absent, since removing a missing key does nothing. I keep removal on the same editor as the puts, so a mix of writes and removals commits together, which is the promise the javadoc makes. I check null first, before the instanceof tests. Those tests would all be false for null anyway, so the null branch only takes over the case that used to crash.

The other option the code suggests is to keep saveFields strict and add only explicit removal methods. I add those too, because a single-key remove next to the single-key savers is what callers like the dialog code would reach for. But leaving null as a crash in saveFields would keep the one bulk path that loses a whole batch. Turning a thrown exception into defined behaviour breaks no correct caller, since no correct caller could pass null before. Values of every other type take exactly the same branches as before.

For removal I add remove(String), which follows the shape of the savers with an edit, one call and an apply. I also add removeFields(String[]), which takes the same array form as getFields so the two read naturally as a pair. It removes every listed key under one apply, and keys that are not stored are simply skipped. I do not add a clear-all method. Wiping the whole file is a different and riskier operation than what is being asked for.

To answer "stored or default?" I add contains(String), which passes straight to the preferences' own contains. The getter javadoc says the default comes back only when the key is absent. With getInt("i", 0), a stored 0 and a missing key look the same, and contains tells them apart. Because apply updates the in-memory map at once, contains reports false right after remove or removeFields, before the disk write finishes. The same holds for the getters, which then return their defaults again.

Two comments have to change. The class header lists what the wrapper offers and should name removal. The saveFields javadoc currently says a null value throws at toString, and it now has to say that null removes its key in the same apply. The sentence about toString storage, with Double 1.5 becoming "1.5", stays as it is.

A test should pin down three things. First, saving {"i": 3, "x": null} when x is stored leaves getInt("i", 0) at 3 and contains("x") false. Second, saving {"x": null} when x was never stored neither throws nor creates the key. Third, removeFields over a stored key and a missing key removes the first, leaves the others untouched and does not throw. A round trip through getFields and saveFields with a "none" key should also leave contains("none") false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name at construction, with typed getters
- * that take defaults, single-key savers and bulk read and write of several keys. Every write ends
- * in apply, so later reads see the change at once while the disk write happens in the background.
+ * that take defaults, a presence check, single-key savers, removal of keys and bulk read, write
+ * and removal of several keys. Every write or removal ends in apply, so later reads see the change
+ * at once while the disk write happens in the background.
  */
 package com.ixvilix.utils;
 
@@ -29,15 +30,18 @@
         return hmap;
     }
     /**
-     * All entries share one editor and one apply, so they are committed together. Types other than
-     * Boolean, Long, Integer and Float are stored through toString, e.g. Double 1.5 becomes "1.5";
-     * a null value throws at toString.
+     * All entries share one editor and one apply, so they are committed together. A null value
+     * removes its key in the same apply, so a map read by getFields can be saved back unchanged.
+     * Types other than Boolean, Long, Integer and Float are stored through toString, e.g. Double
+     * 1.5 becomes "1.5".
      */
     public void saveFields(HashMap<String, Object> hmap) {
         SharedPreferences.Editor pref = mPref.edit();
         for(String key : hmap.keySet()) {
             Object val = hmap.get(key);
-            if (val instanceof Boolean) {
+            if (val == null) {
+                pref.remove(key);
+            } else if (val instanceof Boolean) {
                 pref.putBoolean(key, (boolean)val);
             } else if (val instanceof Long) {
                 pref.putLong(key, (long)val);
@@ -70,6 +74,13 @@
     public boolean getBoolean(String strKey, boolean bDef) {
         return mPref.getBoolean(strKey, bDef);
     }
+    /**
+     * Tells a stored key from one that only falls back to the getter default, e.g. a stored int 0
+     * from an absent one.
+     */
+    public boolean contains(String strKey) {
+        return mPref.contains(strKey);
+    }
     public void saveString(String strKey, String strVal) {
         SharedPreferences.Editor pref = mPref.edit();
         pref.putString(strKey, strVal);
@@ -95,4 +106,20 @@
         pref.putFloat(strKey, fVal);
         pref.apply();
     }
+    public void remove(String strKey) {
+        SharedPreferences.Editor pref = mPref.edit();
+        pref.remove(strKey);
+        pref.apply();
+    }
+    /**
+     * Removes every listed key with one editor and one apply; keys that are not stored are skipped
+     * silently.
+     */
+    public void removeFields(String[] keys) {
+        SharedPreferences.Editor pref = mPref.edit();
+        for (String key : keys) {
+            pref.remove(key);
+        }
+        pref.apply();
+    }
 }
